When a user withdraws analytics consent, the Firebase sink updates the consent flags but leaves the user id and user properties it set earlier in place. Both setters also keep passing new values on while consent is denied, so later events can still carry that identity.

Denying analytics consent should remove the user id and the properties set during the current run, and nothing new should reach Firebase while the denial lasts. If consent is granted again, the most recent values must apply without callers setting them again. Behaviour before the first consent decision must stay as it is.

On an accepted consent state, `setLegalConsents` switches performance collection, sends the consent flags and records `analyticsConsentGiven` and `consentReceived`. It does nothing about the identity already handed to Firebase. `setUserId` and `setUserProperty` forward their arguments straight away and neither looks at the recorded consent. The result is that a denial changes the flags but not the data attached to the user, and any later setter call attaches more.

Take a run where analytics consent is granted, `setUserId("u-17")` is called, and a property whose `key.value` is "plan" is set to "gold". A denial then arrives. Under the present lines Firebase receives the denied flags, but no call removes "u-17" or "gold". With the new lines the denial first calls `setUserId(null)` and `setUserProperty("plan", null)`, and only then sends the flags. I clear before the flags go out so that the removal is requested while the old consent still applies, which avoids depending on how the SDK treats writes after a denial.

Clearing alone would introduce a different fault. If the user grants consent again in the same run, callers have no obvious reason to repeat a user id that has not changed, so later events would lack it. The sink therefore has to remember the latest user id and properties. In the example, a new grant sets "u-17" and "gold" again. If `setUserId("u-18")` is called during the denial, the present code forwards it at once; the new code only stores it, and the later grant applies "u-18". The restore runs after the consent flags are updated, because the values should arrive under the granted state.

Checking only `analyticsConsentGiven` in the setters would be wrong, because that flag is also false before any decision has been received. A `setUserId(null)` made early in a run, for example after a logout, would then be stored and never reach Firebase if the first state is a grant. I combine the two existing flags instead: analytics consent counts as denied only when `consentReceived` is true and `analyticsConsentGiven` is false. Before the first accepted state both setters forward exactly as they do now. For the same reason the restore happens only when the previous state was a denial, so a first grant does not overwrite a user id that Firebase may have kept from an earlier run with null.

`FirebaseAnalytics.resetAnalyticsData()` would be a shorter way to clear everything, but it also resets the app instance id and removes analytics data on the device, which probably includes events collected while consent was valid. That goes further than dropping the identity. The price of the narrower approach is that the sink can only clear property names it has seen in the current run. A property that was set in an earlier run and not set again is not covered. The user id has no such gap, since every accepted state without analytics consent sets it to null.

The buffering wrapper calls `setLegalConsents`, `setUserId` and `setUserProperty` on this sink, and none of those signatures change. If the wrapper replays held properties after passing on the consent state, its values arrive after the restored ones and win, which is the right order. It still has to be checked that `ConsentState.NotRequired` reports analytics consent as given. If it did not, that state would now hold back the user id as well.

I keep the properties in an immutable map that is replaced on each write. Consent changes and property updates may come from different threads, and iterating a mutable map in `setLegalConsents` could then fail with a concurrent modification. The debug message saying that a property was set should appear only when it is really forwarded, so `setUserProperty` returns before it during a denial. The header comment says that the sink keeps no buffer of its own, so it has to be narrowed to events and must mention the remembered identity.

A test should pin down four sequences. Grant, set, deny must end with null for the user id and for each property. Setting values during a denial must make no Firebase call, and the following grant must apply the latest of them. Setting values before any state must forward them immediately. A first grant with no stored user id must not call `setUserId` at all. An unresolved state in between should leave everything untouched, since the type check still ignores it.

@@ -4,7 +4,9 @@
  * only ParamsEvent instances. FirebaseParamsFactory turns their params into a Bundle and adds
  * session and remote-config fields. The sink reports ready only after setLegalConsents has
  * received a NotRequired or ResolvedConsent state, so callers must hold events until then. It
- * keeps no buffer of its own.
+ * keeps no event buffer of its own. It does remember the latest user id and user properties:
+ * they are removed from Firebase while analytics consent is denied and set again once it is
+ * granted.
  */
 package eu.welsalor.mobile.services.firebase.internal
 
@@ -39,6 +41,23 @@
      */
     private var consentReceived = false
 
+    /**
+     * False until the first accepted consent state, because nothing has been denied before that.
+     */
+    private val isAnalyticsConsentDenied: Boolean
+        get() = consentReceived && !analyticsConsentGiven
+
+    /**
+     * Latest user id passed to setUserId, kept so that it can be restored after a denial.
+     */
+    private var userId: String? = null
+
+    /**
+     * Latest user property values by Firebase name. The map is replaced on each write, so it is
+     * safe to iterate while another property is being set.
+     */
+    private var userProperties: Map<String, String> = emptyMap()
+
     private val firebaseAnalytics: FirebaseAnalytics
         get() = FirebaseAnalytics.getInstance(applicationContext)
 
@@ -72,17 +91,30 @@
         // Any other consent state is ignored, so readiness and the current consents stay as they
         // were.
         if (legalConsents is ConsentState.NotRequired || legalConsents is ResolvedConsent) {
+            val wasAnalyticsConsentDenied = isAnalyticsConsentDenied
+            if (!legalConsents.isAnalyticsConsentGiven) {
+                // Cleared before the consent update, while the previous consent still applies.
+                firebaseAnalytics.setUserId(null)
+                userProperties.keys.forEach { name -> firebaseAnalytics.setUserProperty(name, null) }
+            }
             setPerformanceEnabled(legalConsents.isAnalyticsConsentGiven)
             updateConsents(legalConsents.isAnalyticsConsentGiven, legalConsents.isMarketingConsentGiven)
             analyticsConsentGiven = legalConsents.isAnalyticsConsentGiven
             consentReceived = true
+            if (wasAnalyticsConsentDenied && analyticsConsentGiven) {
+                firebaseAnalytics.setUserId(userId)
+                userProperties.forEach { (name, value) -> firebaseAnalytics.setUserProperty(name, value) }
+            }
         }
     }
 
     override fun setGdprConsent(isGdprConsentGiven: Boolean) = Unit
     override fun accepts(event: AnalyticsEvent) = event is ParamsEvent
     override fun setUserId(userId: String?) {
-        firebaseAnalytics.setUserId(userId)
+        this.userId = userId
+        if (!isAnalyticsConsentDenied) {
+            firebaseAnalytics.setUserId(userId)
+        }
     }
 
     override suspend fun init() = Unit
@@ -102,6 +134,9 @@
     }
 
     override fun setUserProperty(key: UserIdType, value: String) {
+        userProperties = userProperties + (key.value to value)
+        // Held back during a denial; setLegalConsents sets it once consent is granted.
+        if (isAnalyticsConsentDenied) return
         firebaseAnalytics.setUserProperty(key.value, value)
         Timber.d("Firebase property ${key.value} set: $value")
     }
